The header's action button is shifted by whatever the item's topOffset field holds, with no check on the value. If that field ever holds NaN or an infinite value, for example from an animation that divides by a zero height, the value goes straight to setButtonOffset and the button can end up laid out in an undefined position. A bad value should never reach the button. When only the value changes, the button should keep its last good offset. When the item is new or everything is rebound, it should behave as if no offset were set.

Today executeBindings reads the offset whenever the local dirty bits intersect mask 13, meaning bit 1 (the observed field changed), bit 4 (a new item) or bit 8 (a full rebind). It takes item.topOffset, registers it in slot 0 with updateRegistration, calls get() on it, and later hands the result to ButtonAnimationState.setButtonOffset together with actionButton. The only special case is null: itemGet stays null when there is no item or no field, and the existing comment says null is then what setButtonOffset receives. Any Float is passed on as it is, including NaN, positive infinity and negative infinity.

An ObservableField<Float> can hold any Float. Offsets like this are usually derived from measured sizes or animation fractions. A division by a zero height, or an interpolation before layout, can easily produce NaN or infinity. A NaN or infinite shift is never a meaningful position for a view. The binding is the last point where the value passes through generated-style glue before it touches the button, and it already knows which kind of change triggered the pass, so this is the natural place to stop such values.

The first design question is what to put in place of a bad value. Passing null is one option, because the null path already exists and the file's own comments treat it as the "no offset" case. But an offset that flips to NaN for a single frame while an animation runs would make the button snap back to its unshifted place and then jump again. For a change of the value alone, it is better to keep the last finite offset that was applied. That offset belongs to the same item and is the best available estimate of where the button should be.

Reusing the last value is wrong in the other two cases, though. With bit 4 the item object itself has been replaced, and the stored offset describes a different item. With bit 8 everything is invalidated, including on the very first pass the constructor triggers, and there is no trustworthy previous value. So the rule is this. If the dirty bits include 4 or 8 (mask 12), a non-finite value becomes null, exactly as if no item were bound. If only bit 1 triggered the pass, a non-finite value becomes the last finite offset, and that can itself be null if none has been applied for the current item yet.

To remember that value I need one new private field on the binding, a Float holding the offset most recently passed to setButtonOffset. It is only read and written inside executeBindings, which already runs on the binding's own thread. The dirty flags are copied out under the lock before anything else happens, so the field needs no synchronisation. After the sanitised value is computed, I store it back into the field. That includes storing null when there is no item or the fallback is null, so a later NaN for a new item can never resurrect an offset from an older item.

The decision itself goes into a small private helper that takes the raw offset and a flag saying whether reuse is allowed. It returns null for null, returns the value unchanged when it is finite, and otherwise returns either the stored offset or null. I use Float.isNaN and Float.isInfinite on the boxed value, which are plain standard library calls and need no import. The call site computes the flag as the local dirty bits masked with 12 being zero. The local variable dirtyFlags shadows the field of the same name inside executeBindings, so the mask tests the snapshot taken under the lock, which is the set of reasons for this pass.

I considered two other places for the check. One is onChangeItem, rejecting the notification when the new value is bad. But onChangeItem only sees the changed field and its id, and the same value is also read on item changes and full rebinds, which never pass through onChangeItem, so that would leave two of the three paths open. The other is setButtonOffset in ButtonAnimationState. That lives outside this binding and may have other callers with their own expectations, and it does not know whether the item just changed. The binding's dirty bits carry exactly the information the fallback rule needs.

Two examples show the effect. Suppose the item's offset was 24f and has been applied, so the stored offset is 24f. The field is then set to NaN, which calls onChangeItem with field id 0, sets bit 1 and requests a rebind. The pass sees dirty bits 1. Under the present lines setButtonOffset receives NaN. Under the new lines reuse is allowed because bits 4 and 8 are clear, so setButtonOffset receives 24f and the stored offset stays 24f. In the second example, setItem is called with a new item whose topOffset holds positive infinity. The pass sees dirty bits 4. Today infinity goes to the button. With the change the helper returns null because reuse is not allowed, setButtonOffset gets null just as it would with no item, and the stored offset becomes null.

Finite values are unaffected. A pass with offset 12.5f still calls setButtonOffset with 12.5f, and so does a negative finite offset such as -8f, since only NaN and infinity are filtered. The null cases behave as before. The registration of slot 0, the listener branch under mask 10, hasPendingBindings, invalidateAll and the callers that construct the binding from a view all stay as they are. invalidateAll sets bit 8, which already forbids reuse, so it needs no extra reset of the stored offset.

Several comments must follow the new behaviour. The class header gets a sentence describing the rule for NaN and infinite offsets. The comment in setItem on bit 4 should say that the old item's last offset must not be reused. The comment before setButtonOffset currently says itemGet is null only when the item or its field is null. It becomes false, because a non-finite value with no usable fallback now also ends up as null, and it has to say that otherwise the value is always finite.

One subtle case is a field that yields NaN on the very first pass and later turns finite. The first pass has bit 8, so null is applied and stored. A later change to 30f is finite and applied as 30f. If the field were NaN on the first pass and NaN again on a later bit 1 pass, the stored value is still null, so null is applied again rather than anything stale. Another subtle case is bits 1 and 4 together, when the old field changes between setItem and the next pass. Mask 12 is non-zero there, so reuse is refused, which is right because the item has changed.

A test should drive the binding through the sequence above and check what reaches setButtonOffset, probably by inspecting the action button after executePendingBindings. It should cover a finite value followed by NaN on the same item (the old offset stays), infinity on a newly set item (treated like no item), NaN right after invalidateAll (treated like no item), and an ordinary finite value (passed through unchanged). A negative infinity case is worth one assertion too, since the helper checks both infinities.

@@ -3,7 +3,9 @@
  * shifts the action button by the item's topOffset value. Dirty bits: 1 marks a change inside the
  * observed offset field, 2 a new listener, 4 a new item, and 8 a full rebind. executeBindings
  * looks up the offset field again, re-registers it in slot 0 so later changes come back through
- * onFieldChange, and then applies the listeners and the offset.
+ * onFieldChange, and then applies the listeners and the offset. An offset that is NaN or infinite
+ * never reaches the action button: when only the value changed the last finite offset is kept, and
+ * after a new item or a full rebind null is applied instead, as if no item were set.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     private final FrameLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Offset most recently passed to setButtonOffset, or null when none has been applied for the
+    // current item. Only read and written inside executeBindings.
+    private Float lastFiniteOffset;
 
     public HeaderVideoBinding(View root)
     {
@@ -70,7 +75,7 @@
         synchronized(this)
         {
             // Bit 4 means the item object itself was replaced, so its offset field must be looked
-            // up and registered again.
+            // up and registered again, and the last offset of the old item must not be reused.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(2);
@@ -111,6 +116,11 @@
                 // read item.offset.get()
                 itemGet = itemOffset.get();
             }
+            // A NaN or infinite value cannot be laid out. Bits 4 and 8 mean the stored offset
+            // belongs to an item that is no longer bound, so it may only be reused when the field
+            // alone changed.
+            itemGet = finiteOffset(itemGet, (dirtyFlags & 12L) == 0);
+            lastFiniteOffset = itemGet;
         }
         // Mask 10 is bits 2 and 8, so the listeners are applied again only for a new listener or a
         // full rebind, never for an offset change alone.
@@ -121,10 +131,26 @@
         }
         if ((dirtyFlags & 13L) != 0)
         {
-            // itemGet stays null when the item or its field is null, and in that case null is what
-            // setButtonOffset receives.
+            // itemGet is null when the item or its field is null, or when a NaN or infinite value
+            // arrives with no finite offset to fall back on; in those cases null is what
+            // setButtonOffset receives. Otherwise it is always a finite value.
             ButtonAnimationState.setButtonOffset(this.actionButton, itemGet);
         }
+    }
+
+    // Returns the offset unchanged when it is null or finite. A NaN or infinite value is replaced
+    // by the last finite offset when keepLast is true, and by null otherwise.
+    private Float finiteOffset(Float offset, boolean keepLast)
+    {
+        if (offset == null)
+        {
+            return null;
+        }
+        if (offset.isNaN() || offset.isInfinite())
+        {
+            return keepLast ? lastFiniteOffset : null;
+        }
+        return offset;
     }
 
     @Override
